Screens built with this factory cannot benefit from the web cache. The basic settings always force every load to the network, and cleaning up or destroying a WebView always deletes the cache files, which Android shares across the whole app. A page that is opened often downloads everything again each time.

Let a caller choose how cached responses are used: network only, normal HTTP caching, or cached copies first. The choice should hold wherever it comes in the builder chain, and cleanup and destroy should be able to respect it. Callers that choose nothing must keep today's behaviour.

Two separate lines decide that nothing is ever reused. The basic settings assign `LOAD_NO_CACHE` to `cacheMode`, so each request goes to the network even when a fresh copy is on the device. Then `Cleaner.cleanup` calls `clearCache(true)`, which removes the cache files as well as the memory cache. `destroy` goes through `cleanup`, so it has the same effect. Neither place takes any input on this, which means a caller has no way to ask these helpers for anything else.

The two have to be solved together. If I open up only the load mode, a screen can ask for normal caching, fill the cache during a visit, and then lose it all when it closes. If I open up only the cleanup, the files survive, but the next WebView still ignores them because its mode says so. So the option has to describe one intention that both sides can read, and not be two unrelated switches that a caller must remember to pair correctly.

The cleanup side matters beyond the one screen. Android keeps the WebView resource cache per application, so `clearCache(true)` on one instance also discards what other WebViews in the app have stored. That makes the present default rather blunt, but it is the behaviour existing callers get, and some may count on starting clean. I keep it as the default and state the sharing in the documentation, so that somebody choosing a caching policy understands why another screen can still empty the cache.

I express the intention as a small enum, `CachePolicy`, with three values. `NETWORK_ONLY` pairs `LOAD_NO_CACHE` with deleting the files, which is exactly today's pairing. `STANDARD` pairs `LOAD_DEFAULT` with keeping them. `PREFER_CACHE` pairs `LOAD_CACHE_ELSE_NETWORK` with keeping them. Each value carries its own mode and its own cleanup flag, so the mapping lives in one table and neither the builder nor the cleaner needs a `when` over the values.

A plain Boolean is the obvious smaller alternative. It would cover the first two cases, but it cannot separate following the HTTP headers from using an expired copy, and that is a real difference for a page with mostly fixed content. Taking the raw `WebSettings` integer is the other candidate. It would fit the load side, yet it says nothing about cleanup, and it would also let through `LOAD_CACHE_ONLY`, which fails any page that has not been stored yet.

Order in the chain is the trap on the builder side. If `withCachePolicy` only wrote to `webView.settings`, then calling it before the basic settings would have no effect, since those would write `LOAD_NO_CACHE` over it. The caller would see no error, just a page that never caches. I therefore hold the policy in a builder field, and the basic settings read `cachePolicy.cacheMode` from it in place of the constant.

The field alone is not enough either. When the basic settings have already run, or are never applied at all, something still has to reach the WebView. So `withCachePolicy` does both: it stores the policy and assigns the mode at once. With that, either order ends at the same mode, and a builder that skips the basic settings still honours an explicit choice. The last call wins if it is made twice, which is what a reader of a fluent chain expects.

Take a chain that picks `STANDARD` and then applies the basic settings. Under the present lines there is no such choice to make, and the mode ends as `LOAD_NO_CACHE` whatever the screen wants. Under the new lines `withCachePolicy` sets `LOAD_DEFAULT`, the basic settings read the stored policy and assign `LOAD_DEFAULT` again, and the page follows its HTTP cache headers. Reversing the two calls gives `LOAD_NO_CACHE` for a moment and then `LOAD_DEFAULT`, before anything needs to be loaded.

A chain that never mentions a policy must not move. The field starts as `NETWORK_ONLY`, whose mode is `LOAD_NO_CACHE`, so the basic settings assign the same value as before. A builder that uses neither method keeps whatever mode the platform gives a new WebView, because I do not write the initial policy to the settings on construction. Doing so would look tidy, but it would quietly change those builders from the platform default to no caching.

On the cleanup side I add the policy as a second parameter to both `cleanup` and `destroy`, defaulting to `NETWORK_ONLY`, and `destroy` passes it along. With `destroy(webView)` the call inside is still `clearCache(true)`. With `destroy(webView, CachePolicy.STANDARD)` it becomes `clearCache(false)`, which drops only the memory cache and leaves the files for the next visit. Stopping the load, clearing history and loading the blank page stay where they are, in the same order.

It is tempting to have `cleanup` look at `webView.settings.cacheMode` and work the answer out without a parameter. I decide against that because the mode does not prove intent. A WebView that never received the basic settings would normally report `LOAD_DEFAULT`, and today its cleanup deletes the files. Inferring from the mode would silently stop doing so for that caller. An explicit argument costs one word at the call site and changes nothing for anybody who does not supply it.

Existing callers elsewhere in the program invoke `Cleaner.cleanup(it)` and `Cleaner.destroy(it)` with only the WebView, and those calls compile as they stand and still remove the files. A screen whose WebView is torn down through such a call will need that call to pass its policy before the files survive; that is a follow-up for those owners. I also put `@JvmOverloads` on both functions, so that the one-argument form still exists for Java code or for anything already compiled against it.

The comments need care too, since one of them states that every load ignores cached responses, and that stops being universally true. The settings comment now says that the policy decides and what it is when nobody chooses. The list of applied settings mentions the cache mode, which it leaves out at present. The description of `cleanup` says which part of the cache always goes and which part depends on the argument, because the old wording simply promises that the cache is cleared.

A test should pin the mode after three chains: basic settings alone give `LOAD_NO_CACHE`, and `STANDARD` placed before or after them gives `LOAD_DEFAULT` both times. A further case should check that `PREFER_CACHE` without the basic settings gives `LOAD_CACHE_ELSE_NETWORK`. For the cleaner, a mocked or shadowed WebView should see `clearCache(true)` from the one-argument calls and `clearCache(false)` when either caching policy is passed, through `destroy` as well as `cleanup`, so that a lost argument between the two would be caught.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
+import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.taptap.sdk.components.androidx.webview.client.CompositeChromeClient
@@ -38,6 +39,35 @@
     }
 
     /**
+     * How a WebView treats cached responses, both while loading and when it is cleaned up.
+     *
+     * Pass the same policy to [WebViewBuilder.withCachePolicy] and to [Cleaner], so that what one
+     * visit stores is still there for the next. The cache files are shared by every WebView in the
+     * app, so a cleanup with [NETWORK_ONLY] also deletes what other screens have stored.
+     *
+     * @property cacheMode The WebSettings cache mode used for loads
+     * @property clearsDiskCache Whether cleanup deletes the cache files too
+     */
+    enum class CachePolicy(internal val cacheMode: Int, internal val clearsDiskCache: Boolean) {
+        /**
+         * Every load goes to the network, and cleanup deletes the cache files.
+         * This is used when no policy is chosen.
+         */
+        NETWORK_ONLY(WebSettings.LOAD_NO_CACHE, true),
+
+        /**
+         * Loads follow the HTTP cache headers of the page, and cleanup keeps the cache files.
+         */
+        STANDARD(WebSettings.LOAD_DEFAULT, false),
+
+        /**
+         * A cached copy is used whenever there is one, even if it has expired, and the network is
+         * used otherwise. Cleanup keeps the cache files.
+         */
+        PREFER_CACHE(WebSettings.LOAD_CACHE_ELSE_NETWORK, false)
+    }
+
+    /**
      * WebView builder for chainable configuration.
      * Provides a fluent API for constructing WebView instances with TapSDK configurations.
      */
@@ -53,6 +83,11 @@
          * handlers are registered there rather than on this WebView alone.
          */
         private val jsbManager: JSBManager = DefaultJSBridgeManager.getInstance()
+        /**
+         * Remembered here so that the basic settings do not overwrite a policy that was chosen
+         * earlier in the chain.
+         */
+        private var cachePolicy: CachePolicy = CachePolicy.NETWORK_ONLY
 
         init {
             webView.webViewClient = compositeWebViewClient
@@ -75,12 +110,28 @@
         }
 
         /**
+         * Choose how loads use cached responses.
+         *
+         * The policy holds whether this is called before or after the basic settings are applied.
+         * To keep the cache files when the WebView is closed, pass the same policy to [Cleaner].
+         *
+         * @param policy The cache policy to use
+         * @return Self for chaining
+         */
+        fun withCachePolicy(policy: CachePolicy): WebViewBuilder = apply {
+            cachePolicy = policy
+            // Also set at once, for chains where the basic settings came earlier or are not used.
+            webView.settings.cacheMode = policy.cacheMode
+        }
+
+        /**
          * Apply standard TapSDK WebView settings.
          *
          * Settings applied:
          * - Disable file access
          * - Enable JavaScript and DOM storage
          * - Set TapSDK user agent
+         * - Set the cache mode of the chosen cache policy, network only by default
          * - Configure text zoom and scroll behavior
          *
          * @return Self for chaining
@@ -97,8 +148,9 @@
                 databaseEnabled = true
                 savePassword = false
                 saveFormData = false
-                // Every load goes to the network and ignores cached responses.
-                cacheMode = android.webkit.WebSettings.LOAD_NO_CACHE
+                // Unless withCachePolicy chose otherwise, every load goes to the network and
+                // ignores cached responses.
+                cacheMode = cachePolicy.cacheMode
                 userAgentString = PlatformXUA.getTrackUA()
                 // A value of 100 keeps page text at its own size whatever the system font scale
                 // is.
@@ -225,15 +277,18 @@
          * This method should be called when the WebView is no longer needed.
          *
          * @param webView The WebView to destroy
+         * @param cachePolicy Decides whether the cache files are deleted, as they are by default
          *
          * Example:
          * ```kotlin
          * Cleaner.destroy(webView)
+         * Cleaner.destroy(webView, CachePolicy.STANDARD)
          * ```
          */
-        fun destroy(webView: WebView) {
+        @JvmOverloads
+        fun destroy(webView: WebView, cachePolicy: CachePolicy = CachePolicy.NETWORK_ONLY) {
             // Loading is stopped and the view is blanked before it is detached and destroyed.
-            cleanup(webView)
+            cleanup(webView, cachePolicy)
             (webView.parent as? ViewGroup)?.removeView(webView)
             // Destroy comes last, and the WebView must not be used after it.
             webView.destroy()
@@ -242,19 +297,24 @@
         /**
          * Clean up WebView resources without destroying it.
          * Stops loading, clears history and cache, and loads blank page.
+         * The memory cache is always cleared; the cache files are kept if the policy says so.
          *
          * @param webView The WebView to clean up
+         * @param cachePolicy Decides whether the cache files are deleted, as they are by default
          *
          * Example:
          * ```kotlin
          * Cleaner.cleanup(webView)
+         * Cleaner.cleanup(webView, CachePolicy.STANDARD)
          * ```
          */
-        fun cleanup(webView: WebView) {
+        @JvmOverloads
+        fun cleanup(webView: WebView, cachePolicy: CachePolicy = CachePolicy.NETWORK_ONLY) {
             webView.apply {
                 stopLoading()
                 clearHistory()
-                clearCache(true)
+                // The cache files belong to the whole app, so true empties them for every WebView.
+                clearCache(cachePolicy.clearsDiskCache)
                 // Loading a blank page finishes on "about:blank", which makes the close button of
                 // TapSDKWebViewProgress visible.
                 loadUrl("about:blank")
